If the search ad option changes its answer between constructing the home tab builder and building the tabs, the tab titles and the fragments come from different layouts. The tabs should keep the layout chosen at construction, and lists that cannot be matched should fail with a clear message.

The tab config is picked once in init, but getFragments simply returns whatever getFragments1 gives at the moment of the call, and the header comment says that choice is made again each time from the ad option. The comment in init already admits the consequence: if adIsShow changes before buildTab, there can be 2 configs against 3 fragments. Nothing detects this, so the mismatch goes on to the base class, which probably pairs the two by index and either fails with an unhelpful bounds error or puts a page under the wrong title.

I want getFragments to treat the stored config as the authority, since that is what the titles and icons come from. Throwing on every mismatch would be simpler, but an ad option that changes its answer is an ordinary runtime event and should not take down the home screen when the right list is available. So getFragments still asks getFragments1 first, returns that result when its size equals the config's, and otherwise picks the list whose size fits. Only when neither list fits does it throw an IllegalStateException that states how many tabs were configured.

Take a builder constructed while the option is false, so it holds 2 configs. If the option is true by the time getFragments runs, the present code returns 3 classes: home, search, mine. With the new code the size check fails and the two-entry list, home and mine, comes back. In the opposite case, 3 configs and a late false, 2 classes come back today and 3 will. When the option does not change, the result is the same as now.

Matching by size is enough because the two layouts differ in length. The companion lists are mutable, though, so one altered out of step can reach the exception. Both comments that describe the drift have to change too. It still has to be checked that the base constructor does not call getFragments, because the config is not set at that point. A test should flip the option in each direction after construction and compare the returned classes, and also cover the case where no list fits.

@@ -2,9 +2,9 @@
  * Concrete home tab builder that picks between a two-tab layout (home, mine) and a three-tab
  * layout (home, search, mine), based on AdOptionUtil.adIsShow("search_ad_platform"). Tab titles
  * and icons come from companion lists of resource id pairs, and fragment classes come from
- * parallel lists. The tab config is chosen once in init, but the fragment list is chosen again on
- * each getFragments call. This keeps the two in line only while the ad option answers the same
- * way. After buildTab, setOnTabClickListener can attach per-tab click callbacks.
+ * parallel lists. The tab config is chosen once in init, and getFragments returns the list that
+ * fits it, even if the ad option has changed its answer since then. After buildTab,
+ * setOnTabClickListener can attach per-tab click callbacks.
  */
 package com.ralveza.apphide.widget.tab
 
@@ -44,8 +44,8 @@
 
     init {
         this.context = context
-        // The tab config is fixed here; if adIsShow changes before buildTab, the config and
-        // fragment lists can differ in length, e.g. 2 configs against 3 fragments.
+        // The tab config is fixed here; if adIsShow changes before buildTab, getFragments still
+        // follows this config.
         this.tabConfig = getTabConfigs()
     }
 
@@ -65,7 +65,18 @@
     }
 
     override fun getFragments(): Array<Class<*>> {
-        return getFragments1()
+        val fragments = getFragments1()
+        if (fragments.size == tabConfig.size) {
+            return fragments
+        }
+        // The ad option changed its answer after init, so use the list that fits the tab config.
+        return when (tabConfig.size) {
+            fragments1.size -> fragments1.toTypedArray()
+            fragments2.size -> fragments2.toTypedArray()
+            else -> throw IllegalStateException(
+                "No fragment list matches the ${tabConfig.size} configured tabs"
+            )
+        }
     }
 
 
